Logging in after the OTP check fails with a generic server error whenever the verification reply leaves out a minor profile field, such as the image, the referral code, the address line or one of the verification flags. Every field under data is read as mandatory. A user with no profile picture or no address is therefore logged out again and never reaches the chat setup. These optional fields should fall back to empty or false so that login can complete. The session token, name, email, phone, country code and currency must stay mandatory.

On code 200, accept sets the login flag to true, takes the data object and copies twelve fields into the activity's helper store one by one. Each field is read with getString or getBoolean on the wrapper. Everything sits inside one try, and its catch resets login to false and shows server_error. Probably, as with the usual JSON wrappers, a lookup of an absent key throws. So one missing key anywhere in data ends the whole login. The user sees "server error", and the store keeps whatever was written before the failing line.

That is too strict for what the fields are. The session token is what makes the user logged in. Name and email are read back from the store and passed to SignUpRequest for createChat. Phone and country code identify the account. Those five cannot be missing and still give a meaningful login, and I would count currencyCode with them because other screens probably format amounts with it and an empty currency is more likely to break something than to help. The image, the referral code, the first address line and the three booleans (verified, isGarsavexVerificationisPending, canYouDoGarsavexVerifcation) are different. They describe the profile, and a newly registered user may not have them yet. A backend that leaves such keys out for an empty profile is a normal thing to do, and the client should not treat it as a server fault.

What I want is a split. Required fields keep their current behaviour: a missing one still falls into the catch, resets login and shows server_error. Optional fields get a default when the key is absent: an empty string for referal_code, profileImage and address, and false for the three booleans. The store keys, the order of the writes and the createChat call stay as they are.

The wrapper already offers has, which this method uses for the signup key on the 400 path. So an absent key can be detected without relying on anything new from the JSON library. I will add two small private static helpers at the bottom of the class. One returns the string when the key is present and "" otherwise. The other does the same with false for booleans. They declare throws Exception so that whatever getString or getBoolean may throw still reaches the existing catch unchanged. Declaring it is harmless even if those methods throw nothing checked.

Another approach would be a try/catch around each optional read. That would swallow more than absence: a key that is present but holds the wrong type would also turn silently into the default, and the method would be cluttered with six small try blocks. Testing with has keeps the current failure for malformed values and relaxes only the one case I mean to relax.

I also considered skipping the write when a key is absent instead of writing a default. That looks gentler but is worse. The helper store outlives a login, so a user who logs in on a device where someone else was logged in before would inherit the previous profile image, referral code or verified flag. Writing "" and false explicitly makes the store reflect this reply and nothing older. It also keeps readers of those keys from meeting an unset value, which they probably handle less well than an empty one.

The defaults have consequences. An empty profileImage should fall back to the placeholder in whatever screen loads it, and that still has to be checked where the image is loaded. verified defaulting to false is the safe side: the app asks for verification rather than assuming it. The same goes for canYouDoGarsavexVerifcation and isGarsavexVerificationisPending being false, which hides a flow the server has not announced. None of these defaults gives the user more than the server stated.

One edge case is a key that is present with a JSON null value. has probably reports true, so the existing getString path runs and the result is whatever the wrapper returns for null today. That behaviour is unchanged and is not part of this task. Treating explicit nulls is a separate question about the wrapper's semantics, and I would rather not guess at it here.

The first example is a reply with code 200 and a data object that has every key. Today all twelve values are written, login is true, and createChat is sent with name, email and fcmToken. With the new lines each optional helper finds its key and returns the same value getString or getBoolean would have returned. The store ends up identical and the same request goes out.

The second example is code 200 with data lacking image and addressline1 but holding everything else. Today the getString("image") lookup throws after authToken, name and referal_code have been written. The catch sets login to false and shows server_error, and createChat is never called. With the new lines profileImage becomes "", address becomes "", the remaining fields are written, and the method goes on to read name and email back, show the loading indicator and enqueue createChat with OtpLoginCallback as before. If the same reply also lacked session_token, the required lookup would still throw first and give today's result.

Comments need updating. The header currently says the method copies the profile fields from data, and the comment above the data block says a throwing lookup sends control to the catch with earlier writes kept. Both stay true for required fields but now hide the optional ones. I will state which fields are required and which are defaulted in the header and above the block. I will also extend the catch comment so it is clear that a missing required field is one of the failures it handles. The comment on the login flag stays accurate as it is.

Tests should pin down three things. A data object with all fields writes exactly what it writes today. A data object missing each optional key in turn writes "" or false under the matching store key and still enqueues createChat. A data object missing any one of session_token, name, email, phone, countrycode or currencyCode still ends with login false and the server_error toast. A fourth case is worth having: a store pre-filled with a stale profileImage, followed by a reply without image, should end with profileImage empty. That guards the choice to write the default rather than skip.

@@ -1,7 +1,10 @@
 /*
  * Handles the OTP verification reply. accept parses the body: code 200 marks the user logged in,
  * copies the profile fields from data into the activity's helper store, then sends createChat with
- * the name, email and FCM token. The createChat reply goes to OtpLoginCallback. Code 400 with a
+ * the name, email and FCM token. The session token, name, referral-free identity fields (email,
+ * phone, country code) and currency are required; image, referral, address line and the three
+ * verification flags are optional and fall back to an empty string or false when their key is
+ * absent. The createChat reply goes to OtpLoginCallback. Code 400 with a
  * signup key opens SignUpDetailsActivity with the entered details, and code 400 without it shows a
  * fixed invalid-code message. onSuccess only logs a non-null result.
  */
@@ -70,23 +73,24 @@
         // The login flag is set before any data field is read. If a later lookup throws, the catch
         // resets it to false.
         activity.getHelper().putBoolean("login", true);
-        // If a lookup in data throws, the catch runs. Values already written before that point
-        // stay in the store.
+        // If a lookup of a required field in data throws, the catch runs. Values already written
+        // before that point stay in the store. Optional fields never throw for a missing key: they
+        // are written as an empty string or false, so a value from an earlier login is replaced.
         JsonObjectWrapper jObject = jsonObject.getJsonObject("data");
         activity.getHelper().putString("authToken", jObject.getString("session_token"));
         activity.getHelper().putString("name", jObject.getString("name"));
-        activity.getHelper().putString("referal_code", jObject.getString("referral"));
-        activity.getHelper().putString("profileImage", jObject.getString("image"));
+        activity.getHelper().putString("referal_code", optionalString(jObject, "referral"));
+        activity.getHelper().putString("profileImage", optionalString(jObject, "image"));
         activity.getHelper().putString("country_currency", jObject.getString("currencyCode"));
         activity.getHelper().putString("email", jObject.getString("email"));
         activity.getHelper().putString("phoneNumber", jObject.getString("phone"));
         activity.getHelper().putString("country_code", jObject.getString("countrycode"));
-        activity.getHelper().putString("address", jObject.getString("addressline1"));
-        activity.getHelper().putBoolean("verified", jObject.getBoolean("verified"));
+        activity.getHelper().putString("address", optionalString(jObject, "addressline1"));
+        activity.getHelper().putBoolean("verified", optionalBoolean(jObject, "verified"));
         activity.getHelper().putBoolean("isGarsavexVerificationisPending",
-            jObject.getBoolean("isGarsavexVerificationisPending"));
+            optionalBoolean(jObject, "isGarsavexVerificationisPending"));
         activity.getHelper().putBoolean("canYouDoGarsavexVerifcation",
-            jObject.getBoolean("canYouDoGarsavexVerifcation"));
+            optionalBoolean(jObject, "canYouDoGarsavexVerifcation"));
         // Name and email are read back from the store rather than from data, then checked for null
         // before building SignUpRequest.
         final String name = activity.getHelper().getString("name");
@@ -120,10 +124,34 @@
         }
       }
     } catch (Exception e3) {
-      // Any failure after parsing resets the login flag to false and shows server_error. Store
-      // writes made before the failure are not rolled back.
+      // Any failure after parsing, including a missing required field in data, resets the login
+      // flag to false and shows server_error. Store writes made before the failure are not rolled
+      // back.
       activity.getHelper().putBoolean("login", false);
       AppUtils.showToast(activity.getString(R.string.server_error));
     }
   }
+
+  /**
+   * Reads an optional string field from the verification data. A missing key yields an empty
+   * string, so a value left in the store by an earlier login is overwritten rather than kept.
+   * A key that is present is read exactly as a required field would be.
+   */
+  private static String optionalString(JsonObjectWrapper data, String key) throws Exception {
+    if (!data.has(key)) {
+      return "";
+    }
+    return data.getString(key);
+  }
+
+  /**
+   * Reads an optional boolean field from the verification data. A missing key yields false, so
+   * no verification state is assumed that the server did not send.
+   */
+  private static boolean optionalBoolean(JsonObjectWrapper data, String key) throws Exception {
+    if (!data.has(key)) {
+      return false;
+    }
+    return data.getBoolean(key);
+  }
 }
